Role membership can only be changed one step at a time today. A PUT to a role's members takes an addition list and a deletion list, so a client that wants the role to end up with an exact set of members has to read the current members first, work out the difference itself and then send it. Between the read and the write the membership can change. A member list that the service does not recognise is ignored without any sign.

The PUT body should also accept a complete list under the key "memberList". The role's membership should then end up matching that list. Requests that already match the role should save nothing, and an empty list should clear the role. Requests that use only addition and deletion lists must behave exactly as they do now.

The PUT path works like this. onPut fetches the application space and builds a VWRole from the two names. It then calls modifyMembers. modifyMembers accepts only a JSONObject body and reads the addition and deletion lists through JSONUtils.get and JSONArrayToStringArray. If both lists come out empty it returns null. Otherwise it logs each name and calls role.saveParticipants with the deletion list first and the addition list second. So the only operation the endpoint offers is a delta. Any key other than the two list keys is ignored, and the caller is not told.

The need follows from what clients do with this endpoint. A role editor usually holds the full set of names the user picked, not a list of changes. To use the current API it has to GET the members, compare them with its own set, and PUT the difference. That is two round trips, and the comparison logic is duplicated in every client. If such a client sends its full set under a key the handler does not know, it gets back the unchanged membership and has no idea nothing happened.

Take a role whose members are alice and bob, and a body of {"memberList":["bob","carol"]}. Today both list lookups yield null and both string arrays are empty, so modifyMembers returns null. Nothing is saved, and the reply shows alice and bob. After the change, the handler reads the current members and works out an addition list of carol and a deletion list of alice. It calls saveParticipants(["alice"], ["carol"]), which keeps the existing argument order.

I want the server to compute the difference. The handler already has what it needs: session.fetchRoleMembers is called with the same two names in onGet, and role.saveParticipants applies a delta. Replacement is therefore a read, a set comparison, and the save the code already makes. I keep the save inside this handler and do not try to teach VWRole about full replacement. That keeps the change to this file and relies only on calls it already makes.

The replacement needs its own key in the body because the meaning is different. I considered reading a full list from the addition key under some flag, but that would change what existing bodies mean. A separate "memberList" key leaves every current request untouched. The key is a constant in this class, since it belongs only to this resource. When a member list is present, the addition and deletion lists are ignored and an info line is logged. Merging two conflicting instructions has no obvious right answer, and the full list is the stronger statement of intent.

The member list has to be checked for null before it goes through JSONArrayToStringArray. That helper turns null into an empty array, and here an absent list and an empty list mean different things. An absent list falls back to the delta lists. An empty list means the role should have no members, so every current member ends up in the deletion list. I assume JSONUtils.get yields null for a missing key, as the existing comment about a body carrying only one of the two lists suggests, but that is probably worth confirming.

The current members are read with session.fetchRoleMembers rather than taken from the VWRole object. That object is built from the two names without a fetch. Each participant is compared through toString(). That is the same form createJSONResponse writes as "name", so a client that echoes names back from a GET matches the stored members exactly. The comparison ignores case. Directory principal names are probably case-insensitive, and a strict comparison would delete and re-add a member only because it was typed "Alice". One limit remains. If a client sends a name in a different form from the one toString() gives, for example a short name instead of a distinguished name, that member still looks different and will be deleted and re-added in the same save.

The requested names go through a cleaning step before the comparison. Null and empty entries are dropped, and repeats are dropped without regard to case, keeping the first spelling and the original order. Without this, ["carol","Carol"] against a role without carol would put carol into the addition list twice. A null element would also break the case-insensitive comparison.

Once the two lists are computed, replacement and delta mode share the same ending. That ending is the empty check, the info logging for each name, and the saveParticipants call with its wrapping into VWException. I move it into its own method taking the role and both lists, so the delta path runs exactly the code it runs today. The catch comment there stays true: a save failure still becomes a plain VWException and is reported as a no-permission error. A failure from fetchRoleMembers is not wrapped, so a VWObjectNotFoundException from it still reaches onPut as role-not-found, just as the same call does in onGet.

A member list that already matches gives two empty lists. The shared method returns null in that case, which onPut already treats as nothing saved. For example, {"memberList":["Alice","bob"]} against alice and bob saves nothing. That makes the full-list form idempotent, which is what a client retrying a request wants.

modifyMembers now needs the application space and role names for the fetch, so onPut passes them along. The method is private, so no other file depends on its signature. I also update the comments that describe the PUT: the class header, the onPut javadoc, the comment on what a null result means, and the modifyMembers javadoc. All of them otherwise describe only the two-list form.

The replacement is not atomic. Membership can change between the fetch and the save. The delta is still the correct one for the state that was read, and it is no worse than what clients do today with two round trips. Doing better would need support from the server, not from this handler.

Tests should cover these cases. Replacing alice and bob with bob and carol saves deletion ["alice"] and addition ["carol"]. An empty member list deletes every current member. A matching list, including one that differs only in case, saves nothing. Repeated, null and empty names in the list are reduced before the comparison. A body with a member list and an addition list ignores the addition list. A body with only addition and deletion lists produces exactly the same saveParticipants call as today.

@@ -1,12 +1,17 @@
 /*
  * Serves the members of a workflow role over REST, with the application space and role names taken
- * from the request path. A GET reads the current members, and a PUT applies the addition and
- * deletion lists from the JSON body through modifyMembers. Both turn the participant array into
+ * from the request path. A GET reads the current members, and a PUT changes them through
+ * modifyMembers: a complete member list in the JSON body replaces the membership, otherwise the
+ * addition and deletion lists from the body are applied. Both turn the participant array into
  * JSON through createJSONResponse. A VWObjectNotFoundException becomes a role-not-found error
  * carrying the space and role names; any other VWException becomes a no-permission error carrying
  * the space name. DELETE and POST are passed straight to BaseHandler.
  */
 package filenet.pe.rest.handlers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import filenet.pe.rest.IPEResourceHandler;
 import filenet.pe.rest.IPEResourceResponse;
@@ -43,6 +48,11 @@
     protected final static String m_className = "Members";
     protected static final VWString APPSPACE_NOT_FOUND_MSG = new VWString( "filenet.pe.rest.handlers.Members.RoleNotFound",  "AppSpace {0} not found.");
     protected static final VWString ROLE_NOT_FOUND_MSG = new VWString( "filenet.pe.rest.handlers.Members.RoleNotFound",  "Role {0} not found.");
+    /**
+     * Request body key for a complete member list. When it is present, the role's membership is
+     * made to match it and the addition and deletion lists are ignored.
+     */
+    protected static final String JSON_MEMBERLIST = "memberList";
     
     //******************************************************************************
     // Public Methods
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Applies membership changes, then returns the member list or an empty array, depending on the
-     * response-content parameter.
+     * Applies membership changes, either as addition and deletion lists or as a complete member
+     * list that replaces the membership, then returns the member list or an empty array,
+     * depending on the response-content parameter.
      */
     public IPEResourceResponse onPut(PEResourceRequest peResReq, VWSession session)  throws Exception
     {
@@ -128,9 +139,9 @@
         	// Built from the two names without a fetch, and only used to save participants.
         	VWRole role = new VWRole(session, roleName, appSpaceName);
         
-        	// Null means nothing was saved: either the body was not a JSON object or both lists
-        	// were empty.
-        	VWParticipant[] participants = modifyMembers( peResReq, session, role );
+        	// Null means nothing was saved: the body was not a JSON object, both lists were empty,
+        	// or a member list already matched the current members.
+        	VWParticipant[] participants = modifyMembers( peResReq, session, role, appSpaceName, roleName );
         
         	if(responseContent)
         	{
@@ -228,22 +239,66 @@
     
     
     /**
-     * Reads the addition and deletion lists from the request body and saves them on the role,
-     * returning the members saveParticipants reports; it returns null when there is nothing to
-     * save. For example, one name to add and none to delete is saved as an empty deletion array
-     * and a one-element addition array.
-     */
-    private VWParticipant[] modifyMembers( PEResourceRequest peResReq, VWSession session, VWRole role )  throws Exception
+     * Reads the requested changes from the request body and saves them on the role, returning the
+     * members saveParticipants reports; it returns null when there is nothing to save. A body
+     * with a member list replaces the role's membership, and its addition and deletion lists are
+     * then ignored; otherwise the addition and deletion lists are applied as given. For example,
+     * one name to add and none to delete is saved as an empty deletion array and a one-element
+     * addition array.
+     */
+    private VWParticipant[] modifyMembers( PEResourceRequest peResReq, VWSession session, VWRole role, String appSpaceName, String roleName )  throws Exception
     {
         Object params = peResReq.getRequestBody();
     	if(!( params instanceof JSONObject )) 
     		return null;
 
     	JSONObject reqJSONObj = ( JSONObject)params;
+    	// The member list is checked before conversion, because an absent list and an empty list
+    	// differ here: an empty member list removes every member.
+    	JSONArray memberList = (JSONArray)JSONUtils.get( reqJSONObj , JSON_MEMBERLIST );
+    	if( memberList != null )
+    	{
+    		if( JSONUtils.get( reqJSONObj , RESTConstants.JSON_ADDITIONLIST ) != null || JSONUtils.get( reqJSONObj , RESTConstants.JSON_DELETIONLIST ) != null )
+    			logger.info("member list given, addition and deletion lists ignored");
+    		return replaceMembers( session, role, appSpaceName, roleName, memberList );
+    	}
+
     	// If a list lookup yields null, JSONArrayToStringArray turns it into an empty array, so a
     	// body can carry only one of the two lists.
     	String additionList[]=JSONArrayToStringArray( (JSONArray)JSONUtils.get( reqJSONObj , RESTConstants.JSON_ADDITIONLIST ));
     	String deletionList[]=JSONArrayToStringArray( (JSONArray)JSONUtils.get( reqJSONObj , RESTConstants.JSON_DELETIONLIST ));
+    	return saveMembers( role, additionList, deletionList );
+    }
+
+    /**
+     * Makes the role's membership match the member list: requested names that are not members
+     * yet are added, and members that are not requested are deleted. Names are compared without
+     * regard to case. Returns null when the list already matches the current members.
+     */
+    private VWParticipant[] replaceMembers( VWSession session, VWRole role, String appSpaceName, String roleName, JSONArray memberList )  throws Exception
+    {
+    	String requested[]=distinctNames( JSONArrayToStringArray( memberList ) );
+    	// Read from the server rather than from the role object, which is built from the two
+    	// names without a fetch.
+    	VWParticipant[] current = session.fetchRoleMembers( appSpaceName, roleName );
+    	int len = (current == null)?0:current.length;
+    	// The same string form createJSONResponse reports as "name", so names echoed back from a
+    	// GET match the stored members.
+    	String currentNames[] = new String[len];
+    	for(int i=0;i<len;i++)
+    	{
+    		currentNames[i]=current[i].toString();
+    	}
+    	String additionList[]=namesMissingFrom( requested, currentNames );
+    	String deletionList[]=namesMissingFrom( currentNames, requested );
+    	return saveMembers( role, additionList, deletionList );
+    }
+
+    /**
+     * Logs and saves the given lists on the role; it returns null when both lists are empty.
+     */
+    private VWParticipant[] saveMembers( VWRole role, String additionList[], String deletionList[] )  throws Exception
+    {
     	if( additionList.length==0 && deletionList.length==0) 
     		return null;
     	// Each requested change is logged at info level before it is saved.
@@ -271,6 +326,49 @@
     	}
     }
     
+    /**
+     * Drops null and empty names and later repeats of a name, compared without regard to case,
+     * keeping the first spelling and the original order.
+     */
+    private String[] distinctNames( String names[] )
+    {
+    	List<String> distinct = new ArrayList<String>();
+    	for(int i=0;i<names.length;i++)
+    	{
+    		if( names[i] == null || names[i].length() == 0 )
+    			continue;
+    		if( !containsName( distinct, names[i] ) )
+    			distinct.add( names[i] );
+    	}
+    	return distinct.toArray( new String[distinct.size()] );
+    }
+
+    /**
+     * Returns the names that have no match in others, compared without regard to case, in their
+     * original order.
+     */
+    private String[] namesMissingFrom( String names[], String others[] )
+    {
+    	List<String> otherList = Arrays.asList( others );
+    	List<String> missing = new ArrayList<String>();
+    	for(int i=0;i<names.length;i++)
+    	{
+    		if( !containsName( otherList, names[i] ) )
+    			missing.add( names[i] );
+    	}
+    	return missing.toArray( new String[missing.size()] );
+    }
+
+    private boolean containsName( List<String> names, String name )
+    {
+    	for(int i=0;i<names.size();i++)
+    	{
+    		if( names.get(i).equalsIgnoreCase( name ) )
+    			return true;
+    	}
+    	return false;
+    }
+
     /**
      * A null or empty array gives a zero-length String array; a non-string element fails its cast
      * with a ClassCastException.
